An interface in the meta model can look up one edge by name through getEdge, but there is no way to list its edges. Atoms and contexts each have an array accessor built from the members, while callers that need every edge, such as to walk the model or render links, must go through the members themselves and do the type test by hand. Please add a way to list all edges of an interface, in member order, plus a way to list only the edges whose interface is, or inherits from, a given interface. Both should stay correct after the interface is invalidated.

The class keeps several derived views of its members. getAtoms scans members() for IAtom instances, and getContexts does the same for IContext. Each result is built once under writeLock with a second null check and stored in a field, and invalidate drops those fields. getTextAtoms narrows getAtoms by tag and is cached the same way. Edges are the odd one out. getEdge(String name) fetches one member through getMember and casts it to Interface, so the class plainly treats members that are interfaces as edges. There is no matching accessor that returns all of them.

Any code that needs the full set of edges therefore has to repeat what getAtoms already does: iterate members() and keep whatever is an Interface. That logic belongs next to its siblings, with the same locking and the same cache, and the cache should be cleared together with the others.

My plan is to add a lazily built edges array, held in its own field next to atoms and textAtoms. I also add a public getEdges() that copies the shape of getContexts: an unlocked null check, then writeLock.lock(), a second null check, an ArrayList filled from members() with an instanceof Interface test, and finally a toArray into a correctly sized Interface[]. Any exception becomes a MetaException with the message "Unable to get class edges: " followed by this, in the same form as the atoms and contexts messages. The unlock sits in finally.

I considered reusing Utils.ArrayAdd the way getImplementations and getTextAtoms do. getAtoms and getContexts, which also filter members by type, use an ArrayList, so I follow those two because this is the same kind of member filter. The result is an empty array rather than null when there are no edges, just as getAtoms promises in its comment.

One thing I have to settle is whether context members count as edges. Context extends Clazz, so every context member is also an Interface. getEdge(name) already returns a context member without complaint, because the cast to Interface succeeds. If getEdges left contexts out, an edge could be found by name but be missing from the list, and that inconsistency would confuse callers. So getEdges includes every Interface member, and I say so in a comment. A caller who wants only non-context edges can still filter the result against getContexts.

The second accessor is getEdges(Interface iFace). It returns the edges for which edge.isImplementationOf(iFace) is true. isImplementationOf is already defined in this class. It returns true when the receiver is the argument and otherwise follows the super chain while each super is an Interface, so an edge typed as a subclass of the requested interface is matched as well. This is the question callers most often ask about edges ("which of my links lead to a Company?"), and answering it with the class's own inheritance check keeps it consistent with getImplementations and isAssignableFrom.

I do not cache the filtered overload. Its result depends on the argument, and a map keyed by interface would need its own invalidation for little gain. The filter runs over the cached array from getEdges, so the member scan happens once and each call only loops over the edges. It keeps member order and returns an empty array when nothing matches.

It also does not take writeLock itself. getEdges() handles the lock while building, and the filter afterwards only reads the returned array and calls isImplementationOf, which does no locking here. This also avoids taking the lock on every filtered call.

invalidate currently clears atoms, contexts, imps and textAtoms, whatever name it is given, and its comment says "All four cached arrays are cleared". With edges added, it must also set edges to null, and the comment becomes "All five". Without that, a member added or removed after the first getEdges call would never appear in the list, whereas the other four views do pick up the change.

The header comment lists the derived member lists as atoms, text atoms, contexts and implementations. I add edges there. The field comment "Each lazily built array below stays null until first requested and is reset to null by invalidate" stays accurate once edges sits below it and invalidate clears it. For that reason I put the new field after textAtoms, not above the comment.

Here is an example. Say an interface Person has members name (an atom), employer (a Clazz whose super is Company), and history (a Context whose super is Event). Today, getAtoms gives [name] and getContexts gives [history], and there is no call that returns employer except getEdge("employer"). After the change, getEdges() gives [employer, history] in member order. getEdges(Company) gives [employer], because employer's super is Company and isImplementationOf follows it. getEdges(Event) gives [history]. getEdges(Person) gives an empty array, since neither edge is Person or inherits from it.

A second example shows invalidation. After getEdges() has returned [employer, history], a new member manager of type Company is added and invalidate("manager") is called. In the present code, the next getAtoms rebuilds but nothing for edges exists. With the new lines, edges has been reset to null, so the next getEdges() scans the members again and returns all three, and getEdges(Company) returns [employer, manager].

Nothing existing changes behaviour. getEdge keeps its cast and its MetaRuntimeException text. getAtoms, getContexts, getTextAtoms and getImplementations are untouched. The new methods are not marked @Override, because they are additions to Clazz and not part of what the Interface type currently declares. The subclasses Context, Enumeration and Set inherit them. Context already declares a no-argument getInterface, and no name of theirs clashes with getEdges as far as I can tell. That should still be checked against those classes.

Tests should pin down a few things. First, getEdges() returns only Interface members, in member order, including contexts, and an empty array when there are none. Second, getEdges(type) matches through more than one level of super, in the same way as the C-B-A example in isImplementationOf. Third, the same array instance comes back on repeated calls until invalidate, and a fresh one that reflects member changes comes back afterwards. Fourth, a failure inside members() surfaces as a MetaException whose message starts with "Unable to get class edges: ".

@@ -1,9 +1,10 @@
 /*
  * Describes one interface in the meta model and doubles as the factory for its node instances.
  * setMetaKey resolves the owning IMeta, which forName, getInterface and getImplementations then
- * query. Derived member lists (atoms, text atoms, contexts, implementations) are built on first
- * request under writeLock with a second null check, kept in fields, and dropped together by
- * invalidate so the next call rebuilds them. newInstance resolves the instance class through the
+ * query. Derived member lists (atoms, text atoms, edges, contexts, implementations) are built on
+ * first request under writeLock with a second null check, kept in fields, and dropped together by
+ * invalidate so the next call rebuilds them. Edges can also be narrowed to those whose interface is,
+ * or inherits from, a given interface. newInstance resolves the instance class through the
  * meta builder, falls back to Node, creates the node reflectively and binds it to this interface,
  * its key and its cache.
  */
@@ -41,6 +42,10 @@
    */
   protected IAtom[] atoms = null;
   protected IAtom[] textAtoms = null;
+  /**
+   * Members that are interfaces, in member order; the same members getEdge looks up by name.
+   */
+  protected Interface[] edges = null;
   /**
    * Volatile, so a reader that skips the lock on a non-null value sees the fully built array
    * published under writeLock.
@@ -293,6 +298,66 @@
     {
       throw new MetaRuntimeException("Unable to get named edge: " + name + " for interface: " + this.getMetaKey().id(), e);
     }
+  }
+
+  /**
+   * Returns the child members that are interfaces, the same members getEdge can look up by name
+   * @return Interface[]
+   * @throws MetaException
+   */
+  public Interface[] getEdges() throws MetaException
+  {
+    // Same lazy, locked build as getAtoms, filtering members for Interface. Context members are
+    // interfaces too and are included, as getEdge accepts them.
+    if (edges == null)
+    {
+      try
+      {
+        writeLock.lock();
+        if (edges == null)
+        {
+          ArrayList<Interface> list = new ArrayList<Interface>();
+          for (IMetaNode metaNode : members())
+          {
+            if (metaNode instanceof Interface)
+            {
+              list.add((Interface) metaNode);
+            }
+          }
+          edges = list.toArray(new Interface[list.size()]);
+        }
+      }
+      catch (Exception e)
+      {
+        throw new MetaException("Unable to get class edges: " + this, e);
+      }
+      finally
+      {
+        writeLock.unlock();
+      }
+    }
+    return edges;
+  }
+
+  /**
+   * Returns the edges whose interface is, or inherits from, the given interface
+   * @param iFace Interface
+   * @return Interface[]
+   * @throws MetaException
+   */
+  public Interface[] getEdges(Interface iFace) throws MetaException
+  {
+    // Not cached, as the result depends on the argument; filtered from getEdges in member order
+    // using isImplementationOf, and an empty array, not null, when no edge matches.
+    ArrayList<Interface> list = new ArrayList<Interface>();
+    for (Interface edge : getEdges())
+    {
+      if (edge.isImplementationOf(iFace))
+      {
+        list.add(edge);
+      }
+    }
+    return list.toArray(new Interface[list.size()]);
   }
 
   @Override
@@ -424,10 +489,11 @@
   @Override
   public void invalidate(String name)
   {
-    // All four cached arrays are cleared whatever name is given; imeta and the resolved instance
+    // All five cached arrays are cleared whatever name is given; imeta and the resolved instance
     // class are kept.
     super.invalidate(name);
     atoms = null;
+    edges = null;
     contexts = null;
     imps = null;
     textAtoms = null;
